After a successful temporary password request, the user is only told to check their phone or their email. The text does not say which number or address, so someone who mistyped it or has several cannot tell where to look.

Let a caller ask for the success text to also show, in parentheses, the value entered for the channel the message refers to. It must be masked: only the last four digits of a phone number, or the first characters and the domain of an email. If that channel has no entered value, the text stays plain. Callers that do not ask for this, and failure messages, see no change.

On success, the present code computes byPhone from tmpPwConnSvr and passes one of two fixed strings to onChangePassword: R.string.check_phone_temp_pw when the value is 0, and R.string.check_email_temp_pw otherwise. The function already receives phone and email as parameters, yet neither of them reaches the success text. The user learns the channel but not the number or address they entered for it. A user with two mailboxes, or one who has just mistyped a number, gets no hint from this message.

The information needed is all in the function at the point where the callback is invoked. The channel is settled by byPhone, and the entered values are still in the parameters. I therefore want to build the destination there and leave the request itself alone. Nothing about the posted JSON or the response type has to change, because this concerns only the wording shown after a SuccessResult.

I prefer to make this opt-in through a trailing Boolean parameter, showDestination, that defaults to false. Callers that pass the existing six arguments still compile from source and still get exactly the same string. Always appending the destination would be shorter, but it would change the text for every screen that uses this flow, and some of them probably have a fixed layout for it. A new string resource with a placeholder would read more naturally, but it would have to be added to every translation outside this function. Appending the value in parentheses to the existing localized text works in any language.

The value should be masked, since the text is likely to sit in a dialog or toast that other people can read. It only has to be recognisable to the person who typed it. For a phone number I keep the last four digits and replace the earlier digits with asterisks, while separators stay in place so that the shape remains familiar. For an email I keep up to two leading characters of the part before the last @, together with the whole domain, because the domain is what tells the user which mailbox to open.

Take phone "010-1234-5678" with tmpPwConnSvr equal to 0. Today the callback receives just the check_phone_temp_pw text. With showDestination set to true, it receives the same text followed by " (***-****-5678)": there are eleven digits, so the first seven are hidden. With tmpPwConnSvr equal to 1 and email "traveler@example.com", today's result is the plain check_email_temp_pw text, and the new result adds " (tr******@example.com)". With the flag left at false, both cases give what they give now.

The displayed value must follow byPhone and not simply whichever field is filled in. If the message says to check the phone but only an email was entered, showing the email would contradict the sentence before it. In that case the helper returns null and the plain text is used. The same happens when the relevant value is empty or only whitespace, so empty parentheses never appear. When tmpPwConnSvr is absent, byPhone is false, so the destination follows the email wording that the code already chooses.

Short values need care, because a rule that keeps four digits would reveal a four-digit extension completely. When a phone value has four digits or fewer, I hide all of its digits. For an email, the number of visible characters is capped at one less than the length of the local part, so "jo@example.com" becomes "j*@example.com" and "a@example.com" becomes "*@example.com". A value without an @ is treated as a local part only and is masked the same way. These inputs probably fail on the server before any success text is built, but the helpers should still return something sensible for them.

The comment at the top describes how outcomes are reported, so it should mention the optional destination, and the function's KDoc should explain the new parameter. The masking goes into small private functions below the main one, which keeps the success branch readable. The failure branch keeps its current behaviour: it shows the server's message if the error parses, and the generic string otherwise. No password was sent in that case, so a destination would be misleading there.

A test should pin down the callback text for both channels with the flag on, and check that the default call gives the unmodified string. It should also cover the mismatch case, where byPhone is true and the phone is empty, and expect the plain text there. The short phone and one-character local part are worth a case each, since those are the inputs where a careless bound would reveal the entire value.

@@ -2,7 +2,8 @@
  * Requests a temporary password. The login id and the Base64-encoded name, phone and email are
  * serialized to JSON, encrypted with tunOid, and nested as usr_iden_info in the outer JSON posted
  * to reqTempPwdUrl. Both outcomes are reported through onChangePassword, with a success or a fail
- * code.
+ * code. On request, the success text also shows the masked phone or email that was entered for the
+ * channel it refers to.
  */
 package app.login
 
@@ -20,6 +21,9 @@
 
 /**
  * 임시 비밀번호 요청 처리
+ *
+ * @param showDestination when true, the success text ends with the masked phone or email in
+ * parentheses; the text stays plain if nothing was entered for that channel
  */
 suspend fun TempPasswordFlow(
     session: AppSession,
@@ -27,7 +31,8 @@
     name: String,
     phone: String?,
     email: String?,
-    apiClient: LoginApiClient
+    apiClient: LoginApiClient,
+    showDestination: Boolean = false
 ) {
     // A missing policy response does not throw on these lines; tun_oid and lanrira_rule_id fall
     // back to 0.
@@ -69,7 +74,12 @@
             // A tmpPwConnSvr of 0 picks the phone message; any other value, or none, picks the
             // email one.
             val byPhone = (AppSession.policyResponse?.result?.entity?.tmpPwConnSvr == 0)
-            apiClient.callBack.onChangePassword(LANRIRAConst.LANRIRA_TEMP_PW_SUCCESS, if (byPhone) apiClient.getString(R.string.check_phone_temp_pw) else apiClient.getString(R.string.check_email_temp_pw))
+            val message = if (byPhone) apiClient.getString(R.string.check_phone_temp_pw) else apiClient.getString(R.string.check_email_temp_pw)
+            val destination = if (showDestination) maskedDestination(byPhone, phone, email) else null
+            apiClient.callBack.onChangePassword(
+                LANRIRAConst.LANRIRA_TEMP_PW_SUCCESS,
+                if (destination == null) message else "$message ($destination)"
+            )
         }
 
         is ErrorResult -> {
@@ -79,3 +89,38 @@
         }
     }
 }
+
+private const val VISIBLE_PHONE_DIGITS = 4
+private const val VISIBLE_EMAIL_CHARS = 2
+
+// Returns null when nothing was entered for the channel, even if the other one is filled in.
+private fun maskedDestination(byPhone: Boolean, phone: String?, email: String?): String? {
+    val entered = (if (byPhone) phone else email)?.trim()
+    if (entered.isNullOrEmpty()) {
+        return null
+    }
+    return if (byPhone) maskPhone(entered) else maskEmail(entered)
+}
+
+// Keeps the last digits and all separators. A number too short to hide anything is hidden fully.
+private fun maskPhone(phone: String): String {
+    val digits = phone.count { it.isDigit() }
+    var toHide = if (digits > VISIBLE_PHONE_DIGITS) digits - VISIBLE_PHONE_DIGITS else digits
+    return buildString {
+        for (c in phone) {
+            if (c.isDigit() && toHide > 0) {
+                append('*')
+                toHide--
+            } else {
+                append(c)
+            }
+        }
+    }
+}
+
+// Keeps the domain and the first characters, but always hides at least one before the @.
+private fun maskEmail(email: String): String {
+    val local = email.substringBeforeLast('@')
+    val visible = minOf(VISIBLE_EMAIL_CHARS, local.length - 1).coerceAtLeast(0)
+    return local.take(visible) + "*".repeat(local.length - visible) + email.substring(local.length)
+}
